When a widget fails while a package is generated or installed, the error does not reliably say which widget it was. During install, the error details can name an earlier widget, or none, because externally hosted widgets and failed entries are never recorded. During generation, the raw failure surfaces with no widget mentioned. Anyone tracing a broken package has to guess. Install errors and their log entry should identify the widget actually being processed, and a missing target application should be stated plainly. Generation should fail with an exception that identifies the widget and version and keeps the original failure as its cause.

The weakness sits in what a failure tells the person who has to act on it. Both halves of this publisher loop over widgets, and in both halves an exception can leave the loop without a trustworthy statement of which widget was in hand. The package still stops, as it should, but the report is thin in one place and misleading in the other.

I start with install, because a wrong name is worse than no name. The error details are built from linkName and displayName, and the comment at their declaration says they carry the last internally hosted widget reached. That matches the code: displayName is assigned only inside the branch for widgets that are not externally hosted, and that branch comes after comp.makeEntry. So while makeEntry runs, the two variables still describe some earlier widget.

Take an array with an internally hosted widget whose link name is gallery and display name is Gallery, followed by an externally hosted one named chart and Chart. Suppose makeEntry throws on the second. Today the error details say gallery and Gallery, a widget that went in without trouble. If chart is alone in the array, both values are null and the details name nothing at all.

The cure is to take the names at the top of each turn, before targetAppID is put into the JSON and before makeEntry runs. With that in place the same array reports chart and Chart. I read them with optString and a null default rather than get, because an externally hosted widget is not required to carry these keys in this loop today, and reading a name for an error report must not become a new reason to fail.

The existing assignment of displayName through a cast get inside the hosted branch stays as it is. It looks redundant once the name is read earlier, but it also makes an internally hosted widget without appName fail, and this work is about describing failures, not about deciding which inputs are acceptable. Leaving it alone keeps that strictness exactly where it is.

One smaller case needs care. The loop casts each element to JSONObject, and an element of another type makes that cast throw. If the names were only overwritten after the cast, that failure would again be reported under the previous widget. I therefore clear both to null before the cast. The details then name nobody, which is honest, since the element has no name to give.

Null names alone are ambiguous, though: they could mean that no widget had been reached, or that the current one is nameless. I keep a counter, widgetPosition, that goes up at the start of each turn. A value of 0 means the failure came before the loop body, for instance from a missing input. Any other value gives the one-based place in the array, which is enough to find a nameless element by hand.

The log entry in the catch block uses this. Today it is the fixed text "Error occurred in Widget Patch JSON Installation" plus the stack trace, so it shows neither the target app nor the widget. I keep that text as the opening, so a search for it still matches, and append the target app id and the position. For a target app of 55, the example above ends with "for target app 55, at widget 2 (link name: chart, display name: Chart)".

The thrown exception keeps its shape: still InstallationException.getInstance with the same prefix, the same cause, the same target app id and DS_COMPONENT_INSTALL. I considered wrapping the cause in another exception to carry the position upward too, but code further up may look at the cause, and the corrected component in the error details already carries the names. Only their values become accurate.

The hosted branch has one failure worth a sentence of its own. The application fetched through mmb.getApplication is used there to look up the widget id, as the comment says, so if that call returns null the result is most likely a bare NullPointerException. I test for null and throw an IllegalStateException that states the target application was not found and which widget's file could not be queued. The catch block wraps it like any other failure. The test belongs inside the branch and not beside the fetch, since an externally hosted widget gets past a null application today and must go on doing so.

Generation has a different gap. For each patch the loop calls WidgetsUtil.getWidgetJSON and then reads isExternalHosting, filePath and appLinkName, with nothing around them. Say component id 42 with link name sales comes back for version 7 without a filePath. What escapes is a JSONException about a key called filePath, with no hint that 42 is the widget to look at. With dozens of patched widgets that is a long search.

I put a try around the work on one patch and rethrow with context. The same input then gives a message that begins "Widget 42 (link name: sales) was fetched but could not be added to the package for version 7", followed by the original failure's own text. If getWidgetJSON itself throws, widgetJson is still null and the message says the widget could not be fetched, which separates a lookup problem from incomplete data. Logging and rethrowing the bare exception would keep its type, but whoever receives it would still not learn the widget. InstallationException would be the wrong name for a step that installs nothing.

This does change the type that leaves generate for a failing widget: a plain Exception with the original as its cause. The method already declares throws Exception, so callers have to compile against that, but whether any of them tests for a narrower type still has to be checked. The publisher is created with its no-argument constructor and registered under the widget component type, and neither of those is affected. Generation still stops at the first failing widget, so no partial result is newly accepted.

Tests should pin the install case first: two widgets, the second externally hosted and failing in makeEntry, with the details naming the second. Next come a non-object element after a good widget, which must yield null names, and a null application, which must fail for a hosted widget and pass for an external one. For generation, one test with a missing filePath and one with a throwing lookup should check the component id and version in the message and that getCause returns the original exception. A successful run should yield the same array and state maps as before.

@@ -5,7 +5,9 @@
  * map, and stores the widget array and both state maps on the AppMeta. install takes such an array
  * for one target app and makes an entry for each widget through the registered WIDGET component.
  * For internally hosted widgets it also queues the file path for post-processing and records the
- * revert state, and it rethrows any failure as an InstallationException.
+ * revert state, and it rethrows any failure as an InstallationException whose details name the
+ * widget being installed. A widget that generate cannot package stops the generation with an
+ * exception that names this widget.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -88,14 +90,22 @@
                 while (widgetIterator.hasNext()) {
                     Patch eachWidget = widgetIterator.next();
 
-                    JSONObject widgetJson = WidgetsUtil.getWidgetJSON(eachWidget.getComponentId(), appMeta.getVersionNo());
-                    widgetArray.put(widgetJson);
-                    // only internally hosted widgets carry a file path to track
-                    if(!widgetJson.getBoolean("isExternalHosting")) {
-                        widgetStateJson.put(eachWidget.getComponentId().toString(), (String) widgetJson.get("filePath")); //filepath
-                        // For example, component id 42 with appLinkName "sales" is stored under
-                        // "42#sales".
-                        currentVersionJson.put(eachWidget.getComponentId()+"#"+widgetJson.getString("appLinkName"), (String) widgetJson.get("filePath"));
+                    // Declared outside the try block so that a failure can tell a widget that was
+                    // not fetched from one whose JSON is incomplete.
+                    JSONObject widgetJson = null;
+                    try {
+                        widgetJson = WidgetsUtil.getWidgetJSON(eachWidget.getComponentId(), appMeta.getVersionNo());
+                        widgetArray.put(widgetJson);
+                        // only internally hosted widgets carry a file path to track
+                        if(!widgetJson.getBoolean("isExternalHosting")) {
+                            widgetStateJson.put(eachWidget.getComponentId().toString(), (String) widgetJson.get("filePath")); //filepath
+                            // For example, component id 42 with appLinkName "sales" is stored under
+                            // "42#sales".
+                            currentVersionJson.put(eachWidget.getComponentId()+"#"+widgetJson.getString("appLinkName"), (String) widgetJson.get("filePath"));
+                        }
+                    } catch (Exception e) {
+                        // The failure itself does not say which of the patched widgets caused it.
+                        throw generationFailure(eachWidget, widgetJson, appMeta.getVersionNo(), e);
                     }
                 }
 
@@ -126,8 +136,11 @@
     public void install(JSONObject inputJson) throws Exception {
         // Read before the try block so that the exception thrown below can name the target app.
         Long targetAppId = inputJson.getLong("targetAppID");
-        // Declared outside the try block so the error details carry the last internally hosted
-        // widget reached; both stay null if the failure comes before one.
+        // One-based place in the array of the widget being installed; 0 until the first is reached.
+        int widgetPosition = 0;
+        // Declared outside the try block so the error details carry the widget being installed when
+        // the failure happens. Both are null if the failure comes before the first widget, and
+        // either is null if the widget JSON does not hold that name.
         String linkName = null;
         String displayName = null;
         try {
@@ -140,7 +153,15 @@
             WidgetData widgetData = (WidgetData) postProcessQ.getPostProcessData().computeIfAbsent(NewPackageModelConstants.ADLMPostProcessModules.WIDGET, __ -> new WidgetData());
             PreDsEntryBase comp =  (PreDsEntryBase) NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET);
             for (Object eachWidget : widgetJSON) {
+                widgetPosition++;
+                // Cleared before the cast, so that an element which is not a JSON object is not
+                // reported under the name of the widget before it.
+                linkName = null;
+                displayName = null;
                 JSONObject widgetJson = (JSONObject) eachWidget;
+                // Read before makeEntry and for every hosting type; a missing name is no failure here.
+                linkName = widgetJson.optString("appLinkName", null);
+                displayName = widgetJson.optString("appName", null);
                 // Each widget JSON gets the target app id before makeEntry uses it.
                 widgetJson.put("targetAppID", targetAppId);
                 comp.makeEntry(widgetJson);
@@ -150,6 +171,12 @@
                 // and the widget is not externally hosted.
                 if (NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET) instanceof FileBase && !widgetJson.getBoolean("isExternalHosting")) {
                     LOGGER.log(Level.SEVERE, "Adding to post process Queue for file upload");
+                    // Checked only here, because an externally hosted widget does not need the
+                    // application.
+                    if (app == null) {
+                        throw new IllegalStateException("Target application " + targetAppId
+                                + " was not found, so the file of widget " + linkName + " cannot be queued for upload");
+                    }
                     displayName = (String) widgetJson.get("appName");
                     // Per target app, an ordered map links the app widget id (looked up from the
                     // application id and link name) to its file path; putIfAbsent keeps the first
@@ -163,11 +190,38 @@
         } catch (Exception e) {
             // Any failure, including a bad cast or a missing key, is logged and rethrown as a
             // DS_COMPONENT_INSTALL error tagged with this publisher.
-            LOGGER.log(Level.SEVERE, "Error occurred in Widget Patch JSON Installation", e);
+            LOGGER.log(Level.SEVERE, "Error occurred in Widget Patch JSON Installation for target app " + targetAppId
+                    + ", " + describeInstallPoint(widgetPosition, linkName, displayName), e);
             ErrorDetails errorDetails = ErrorDetails.getInstance()
                     .setComponent(new ErrorDetails.ErrorComponent(false, linkName, displayName, PackageConstants.CreatorComponentType.WIDGET));
             throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + TAG, e, targetAppId, ADLMError.DS_COMPONENT_INSTALL, errorDetails);
         }
     }
 
+    /**
+     * Builds the exception for a widget that generate could not package. widgetJson is null when
+     * the failure came before the widget JSON was available. The original failure becomes the cause.
+     */
+    private static Exception generationFailure(Patch widget, JSONObject widgetJson, Object versionNo, Exception cause) {
+        StringBuilder message = new StringBuilder("Widget ").append(widget.getComponentId());
+        if (widgetJson == null) {
+            message.append(" could not be fetched");
+        } else {
+            message.append(" (link name: ").append(widgetJson.optString("appLinkName", null))
+                    .append(") was fetched but could not be added to the package");
+        }
+        message.append(" for version ").append(versionNo).append(": ").append(cause);
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
+     * Says how far install had come when it failed, for the log entry of the failure.
+     */
+    private static String describeInstallPoint(int widgetPosition, String linkName, String displayName) {
+        if (widgetPosition == 0) {
+            return "before the first widget was reached";
+        }
+        return "at widget " + widgetPosition + " (link name: " + linkName + ", display name: " + displayName + ")";
+    }
+
 }
